When an analysis has no biomaterial, alternative name or foreign name, the details screen hides the activity's main info without leaving any trace, even if other fields such as the NMS code or service type are filled. If there is no host activity, nothing happens at all. Make both cases diagnosable from the device log, identifying the analysis but never exposing its field texts. What users see must not change.

hasAnyText looks at only three fields: biomaterial, alternative Russian name and foreign name. When all three are blank, showAnalysis probably lands in the branch that calls hideMainInfo on the host activity. That branch is silent. Someone looking at an empty screen cannot tell a record that is really empty from one that carries an NMS code, a method format, result formats or a service type that the check ignores. The null check on getActivity() hides a second case: with no activity the call is skipped, and again nothing says so.

Take analysis 42 with empty strings in the three key fields, nmsCode "A09.05" and methodFormat "ELISA". Today hasAnyText returns false, hideMainInfo is called if there is an activity, and the log stays empty. With the new lines the same input still hides the main info, but first writes the warning "Analysis 42: no key field has text, filled but not shown: nmsCode methodFormat". If those two are empty as well, and so are result formats and service type, the outcome is a debug line, "Analysis 42: nothing to show". The difference in level matters: the first case hints at data the user is missing, the second is an ordinary sparse record.

I could widen hasAnyText to count the other fields, but that changes which screens appear, and whether the narrow check is intended is a product question. Logging gives the evidence for that decision without making it. I also keep the texts themselves out of the log. They describe medical tests, and the field names are enough to explain why the screen is empty. The NMS name is left out of the list on purpose: it only accompanies the code, so naming the code covers it.

The diagnostics must not introduce a failure of their own. The id comes from the fragment arguments under KEY_ANALYSIS_ID, so I check for a missing bundle or key and print "unknown" instead of throwing or printing a misleading 0. The line is written before the cast to AnalysisContainerActivity, so it is already in the log if a wrong host makes that cast throw. When getActivity() is null, a second warning says that the main info was not hidden. The existing comment says only that the call is skipped, so it has to mention the log too. The tag is a plain literal of 23 characters, which fits the length limit older Android versions put on log tags.

A test should pin down the warning with exactly the filled field names, the debug line when all is blank, and the absence of any field text in either. It should also check that hideMainInfo is still called when an activity exists, and that a missing arguments bundle yields "unknown". ResultPresenterProvider calls createPresenter and assigns the presenter field; neither is touched, so it keeps working as it does.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import presenters.AnalysisPresenter2;
 
 public class AnalysisDetailsFragment extends BaseFragment implements AnalysisView {
+
+    private static final String TAG = "AnalysisDetailsFragment";
 
     /**
      * Assigned in onCreateView, so showAnalysis may only run after the view has been inflated.
@@ -123,11 +126,15 @@
                 binding.serviceType.setVisibility(View.GONE);
             }
         } else {
-            // getActivity() is null once the fragment is detached, so the call is skipped. The
-            // cast requires the host to be an AnalysisContainerActivity, or it throws
-            // ClassCastException.
+            logHiddenDetails(analysis);
+
+            // getActivity() is null once the fragment is detached, so the call is skipped and
+            // only logged. The cast requires the host to be an AnalysisContainerActivity, or it
+            // throws ClassCastException.
             if (getActivity() != null) {
                 ((AnalysisContainerActivity)getActivity()).hideMainInfo();
+            } else {
+                Log.w(TAG, "No host activity, its main info is not hidden");
             }
         }
     }
@@ -149,4 +156,33 @@
     private boolean hasAnyText(Analysis item) {
         return StringUtils.isNotBlank(item.getBiomaterial()) || StringUtils.isNotBlank(item.getAlternativeRusName()) || StringUtils.isNotBlank(item.getForeignName());
     }
+
+    /**
+     * Logs which filled fields stay unshown because hasAnyText ignores them. Only the field names
+     * are written, never their text, since it describes medical tests.
+     */
+    private void logHiddenDetails(Analysis item) {
+        StringBuilder skipped = new StringBuilder();
+        if (StringUtils.isNotBlank(item.getNmsCode())) {
+            skipped.append(" nmsCode");
+        }
+        if (StringUtils.isNotBlank(item.getMethodFormat())) {
+            skipped.append(" methodFormat");
+        }
+        if (StringUtils.isNotBlank(item.getResultFormats())) {
+            skipped.append(" resultFormats");
+        }
+        if (StringUtils.isNotBlank(item.getServiceType())) {
+            skipped.append(" serviceType");
+        }
+
+        Bundle args = getArguments();
+        String id = args != null && args.containsKey("KEY_ANALYSIS_ID")
+                ? String.valueOf(args.getInt("KEY_ANALYSIS_ID")) : "unknown";
+        if (skipped.length() > 0) {
+            Log.w(TAG, "Analysis " + id + ": no key field has text, filled but not shown:" + skipped);
+        } else {
+            Log.d(TAG, "Analysis " + id + ": nothing to show");
+        }
+    }
 }
